FloatBar repeats the same logic in several places. The notification bar's child views are wired up twice: once in a helper that is never called and once inline when the bar is added. The window manager is looked up lazily with the same code both when the bar is added and when it is removed. Hiding the bar is written out again inside showBar even though a method for it already exists. These copies can drift apart when one is edited and the other is not. The class should keep one copy of each of these steps and behave exactly as it does today.

This class shows a floating notification bar through the WindowManager. Reading it, I find the same work done two or three times. The private initBarViews method finds barView and the content TextView by id, clears the text, measures barLayout and attaches a FloatBarClickListener. Nothing calls it. addBarView does exactly those five steps again inline, right after inflating the layout and adding it to the window, in the same order and with the same ids.

The window manager lookup is also repeated. addBarView and removeBarView each contain a block that, when windowManager is null, fetches it from activity.getSystemService(Context.WINDOW_SERVICE). The third repeat is the else branch of showBar, which hides a visible barLayout by setting it to GONE. That is the same check and the same action hideBar already performs.

For the view wiring I want addBarView to call initBarViews, since that method already exists and holds the identical sequence. The alternative would be to delete initBarViews and keep the inline copy. But a named step is easier to read than a dozen lines in the middle of a method that is already full of nested try blocks.

For the lookup I want a small private helper that does the lazy initialisation and returns the field. Both call sites keep their surrounding try blocks, so a failure is still handled where it is handled today. In addBarView an exception still leads to removeBarView and an early return. In removeBarView it is still caught and logged, and the finally block still clears the fields and instance. removeBarView keeps its existing null check on windowManager before calling removeView. The helper returns the field, but that return value is only a convenience.

The showBar else branch becomes a call to hideBar. hideBar tests barLayout != null and then whether it is VISIBLE before setting GONE. That is the same condition as the inlined version, only split over two ifs.

Edge cases deserve care because addBarView tolerates failure awkwardly. If inflation or addView throws, the inner catch sets barLayout to null. The inline code then dereferences barLayout in findViewById, and the resulting NullPointerException reaches the outer catch (Exception) and logs an empty message. With initBarViews called instead, the same NullPointerException is thrown from inside that method on the same dereference, propagates out of it, and lands in the same outer catch. The observable outcome is unchanged: barLayout stays null and nothing else is touched. Similarly, if activity is null when the helper runs, it throws a NullPointerException at the same point the old inline code did, inside the same try.

Two examples. First, suppose YTAppService.showNotificationBar is false and barLayout is showing. Today the else branch sets it to GONE. After the change hideBar does the same, so the bar ends up GONE. If barLayout is null, neither version does anything. Second, take a first showBar call with the flag true and a successful inflation. Today addBarView gets the window manager, adds the view, then finds barView, clears the text, measures and sets the click listener inline. After the change it gets the manager through the helper and then runs initBarViews. Both versions end with barView non-null and the listener attached, so slideBar and scheduleHide proceed as before.

No names that FloatBarHandler relies on change. removeBarView keeps its package-private signature, and its constructor use of FloatBar is untouched. A test should check that a successful addBarView still leaves barView wired to a click listener and measured. It should also check that showBar with the flag off hides a visible bar, and that a failed inflation still leaves barLayout null without throwing out of showBar.

@@ -95,6 +95,16 @@
 		barView.setOnClickListener(new FloatBarClickListener(this));
 	}
 
+	private WindowManager obtainWindowManager()
+	{
+		if (windowManager == null)
+		{
+			windowManager = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return windowManager;
+	}
+
 	private void scheduleHide()
 	{
 		try
@@ -132,9 +142,7 @@
 				}
 			}
 		} else {
-			if (barLayout != null && barLayout.getVisibility() == View.VISIBLE) {
-				barLayout.setVisibility(View.GONE);
-			}
+			hideBar();
 		}
 	}
 	private void hideBar()
@@ -155,10 +163,7 @@
 			{
 				layoutParams = new WindowManager.LayoutParams();
 				try {
-					if (windowManager == null) {
-						windowManager = (WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE);
-					}
+					obtainWindowManager();
 				} catch (Exception e) {
 					Log.e("catch", "err: ", e);
 					removeBarView();
@@ -186,18 +191,7 @@
 					Log.e("catch", "err: ", e);
 					barLayout = null;
 				}
-				barView = (RelativeLayout) barLayout.findViewById(MResource
-						.getIdByName(activity, "",
-								"notificationbar_relative"));
-				TextView contentTv = (TextView) barLayout
-						.findViewById(MResource.getIdByName(activity,
-								"", "notificationbar_content"));
-				contentTv.setText("");
-				barLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				barView.setOnClickListener(new FloatBarClickListener(this));
+				initBarViews();
 			}
 
 		} catch (IllegalArgumentException e)
@@ -216,10 +210,7 @@
 		{
 			if(barLayout != null){
 				barLayout.removeAllViews();
-				if (windowManager == null) {
-					windowManager = (WindowManager) activity
-							.getSystemService(Context.WINDOW_SERVICE);
-				}
+				obtainWindowManager();
 				if(windowManager != null)
 				{
 					windowManager.removeView(barLayout);
